Filtering, the location profiles switch and the active location profile can each be read and set on a media sink, but only for good. Code that needs one of them different for a single piece of work has to remember the old value and put it back itself, and an exception on the way leaves the session with the wrong location behaviour. Callers should be able to run one piece of work under a chosen value of any of the three, with the earlier value back afterwards even on failure. If a profile cannot be switched to, or none is active to return to, the work must not run and the caller must be told. Existing implementations must keep compiling.

The interface already has everything needed to read and change three location settings. Filtering has setFilteringEnabled and isFilteringEnabled, the profiles switch has enableProfiles and areProfilesEnabled, and the profile itself has setProfile and getCurrentProfile. What it lacks is any notion of a change that is meant to end. Each setter is open-ended, so a caller who wants a different value for one operation must read, set, work and set again, and must get that sequence right every time.

That sequence is easy to get wrong in two ways. Suppose filtering is on and a caller turns it off to push a known location through. The caller calls setFilteringEnabled(false), does the work, and calls setFilteringEnabled(true). If the work throws, the last call never happens and filtering stays false for the rest of the session. Now suppose filtering was already off. The same hand-written sequence finishes with true, so the caller has switched on something that somebody else had deliberately switched off.

With a scoped form both cases come out right. In the first, isFilteringEnabled gives true, the setting becomes false for the task, and the finally block sets true again whether the task returns or throws. In the second, the value read is false, the task runs under false, and false is what goes back. The exception itself still reaches the caller, because nothing catches it.

I want these as default methods on the interface. LocationManager2 implements MediaSink directly, so a new abstract method would stop it compiling until it gained a body, and the same goes for any other implementer. A default body needs only the getters and setters that are already declared here, and an implementer that can do better, for instance by holding a lock across the whole switch, remains free to override it. The price is that the module has to build at Java 8 source level, which still has to be checked since it is an Android project.

An alternative is a saved-settings object that a caller takes and later hands back. That would cover work that outlives the call, but it returns the duty of restoring to the caller, which is the very step that gets forgotten. Taking a Runnable makes the end of the override part of the call. The limit is that work the task merely starts on another thread may run after the old value is back, so the comment on the filtering method should say that the value holds only until the task returns.

The profile is the case that needs more care, because setProfile answers with a boolean while the other two setters return nothing. If the requested profile is refused, running the task anyway would do the work under the wrong profile without anyone knowing. So the method returns false and leaves the task alone. When the task has run it returns true, which gives the caller one clear meaning for the result.

Two inputs around that deserve a decision. If getCurrentProfile returns null, there is nothing to go back to, and handing null to setProfile is probably not something implementers expect; I treat this as a refusal before anything is touched. If the requested profile is already the active one, setProfile might well answer false simply because nothing changed, so I skip the first call in that case and run the task. For example, with profile A active and A requested, the task runs and the answer is true; with A active and B refused, the task does not run and the answer is false.

The result of putting the old profile back is ignored. The task has already run by then, and reporting false would contradict the meaning I have just given that value. A caller who cares can ask getCurrentProfile afterwards. Nested use works without further effort, since each level restores what it found, innermost first. If the task changes the same setting itself, that change is overwritten at the end, and this is what a temporary value ought to mean.

I leave the provider and the collector out, although the class comment calls them swappable. Replacing either one while location is running probably involves stopping and starting the pipeline, and that is a lifecycle question rather than a setting with a value to restore. The class comment should mention the three settings that do gain a temporary form, and the comment above setProfile should point to the scoped variant, because that is where a reader deciding how to switch profiles will look.

Tests can use a small fake sink that stores the values and records the calls. They should pin down that the task sees the requested value, that the earlier value is back after a normal return and after a thrown exception, and that an already matching value survives. For profiles they should also check that a refusal and a missing active profile both return false without running the task, and that asking for the active profile runs it.

@@ -2,7 +2,8 @@
  * Startable and Pausable location and media component of a session. It offers start with or
  * without a session, stop, restart, pause, mute and activation switches. Its location pipeline is
  * made of a swappable LocationProvider and LocationCollector, an int location state, optional
- * filtering and selectable location profiles. It also carries an event-listener list and a
+ * filtering and selectable location profiles. Filtering, the profiles switch and the profile can
+ * also be set for the length of a single task. It also carries an event-listener list and a
  * long-keyed attribute map, and reports location errors, disablement and denial.
  */
 package com.briroto.android.request;
@@ -59,6 +60,25 @@
 
     boolean isFilteringEnabled();
 
+    /**
+     * Runs the task with filtering switched on or off, then puts back the value found before, even
+     * if the task throws. The value holds only until the task returns, so work that the task hands
+     * to another thread may already see the earlier one.
+     */
+    default void runWithFiltering(boolean active, Runnable task)
+    {
+        boolean previous = isFilteringEnabled();
+        setFilteringEnabled(active);
+        try
+        {
+            task.run();
+        }
+        finally
+        {
+            setFilteringEnabled(previous);
+        }
+    }
+
     void reportLocationError(String text, int code);
 
     void restart();
@@ -74,14 +94,55 @@
     boolean areProfilesEnabled();
 
     /**
+     * Runs the task with the location profiles enabled or disabled, then puts back the value found
+     * before, even if the task throws.
+     */
+    default void runWithProfilesEnabled(boolean enabled, Runnable task)
+    {
+        boolean previous = areProfilesEnabled();
+        enableProfiles(enabled);
+        try
+        {
+            task.run();
+        }
+        finally
+        {
+            enableProfiles(previous);
+        }
+    }
+
+    /**
      * setProfile reports its outcome as a boolean, getCurrentProfile returns the active profile,
-     * and getProfile looks one up by index.
+     * and getProfile looks one up by index. To switch for a single task only, use runWithProfile.
      */
     boolean setProfile(LocationProfile profile);
 
     LocationProfile getCurrentProfile();
 
     LocationProfile getProfile(int index);
+
+    /**
+     * Runs the task under the given profile, then goes back to the profile that was active before,
+     * even if the task throws. Returns false without running the task if no profile is active to go
+     * back to, or if setProfile refuses the given one.
+     */
+    default boolean runWithProfile(LocationProfile profile, Runnable task)
+    {
+        LocationProfile previous = getCurrentProfile();
+        if (previous == null || (previous != profile && !setProfile(profile)))
+        {
+            return false;
+        }
+        try
+        {
+            task.run();
+        }
+        finally
+        {
+            setProfile(previous);
+        }
+        return true;
+    }
 
     void updateProfile(boolean releaseLocation);
 
